When the server answers with a successful HTTP status but a body that is empty, is not JSON, or lacks a field that is needed, neither listener method is called. The parsing error escapes as an unchecked exception and the caller waits for an outcome that never comes. Both post and resolveRoomID should report such a reply through onFailed, the way a failed body read is reported already: the HTTP status code, a message saying what is wrong with the body, and an empty third argument. Well-formed replies must give the same results as today, and exceptions thrown by a listener must not be caught.

The header comment promises that both request methods follow the same outcome rules, and it lists the ways into onFailed: a transport failure, a non-successful status, an IOException while reading the body, or a non-zero code in a parsed body. What it does not cover is a body that arrives in full but cannot be understood. I want to close that gap, because a listener interface is only useful if one of its methods is called for every reply.

In post, the body string goes straight into gson.fromJson and the next statement tests model.code. The surrounding catch takes only IOException. Gson signals bad input with JsonParseException and its subclasses, which are unchecked, so they pass that catch. An empty body is worse in a quiet way: Gson returns null for it without complaint, and the test of model.code then throws a NullPointerException.

resolveRoomID has more ways to go wrong, since it walks the tree by hand. It calls getAsJsonObject on whatever was parsed, then get("code").getAsInt() and get("msg").getAsString(), and on code 0 it chains through "data" to "pure_video". A JSON array at the top, an absent key, a null value or a word where the number belongs each raises some unchecked exception. The types vary between NullPointerException, IllegalStateException, NumberFormatException and UnsupportedOperationException.

Where these exceptions end up depends on the networking library's handling of a callback that throws, which I would still have to check. Whatever it does, the listener hears nothing from this code, so a screen waiting for the room address probably stays in its loading state.

The simplest repair would be a second catch for RuntimeException beside the existing one. I reject it because the try block in post also contains the calls to callback.onSuccess and callback.onFailed. A listener that throws from onSuccess would then be told through onFailed that the request failed, after it had already been told that it succeeded. A bug in the caller's code would look like a bad server reply.

Instead I translate at the point where the body is interpreted. Small private methods do the parsing and throw an IOException when the body is not what is expected. The existing catch in post already handles that type, prints the stack trace and calls onFailed with the HTTP status code and the exception's message. By the header's rules an IOException while reading the body ends in onFailed for both methods, so a bad body takes the same road and no new branch is needed around the listener calls.

For post, parseModel wraps only the Gson call and turns JsonParseException into an IOException that keeps the cause. It then checks for null, so model.code is never reached without a model. I keep the null check separate from the catch because a null result is not an exception on Gson's side and deserves its own message.

For resolveRoomID, parseObject handles the top level and requireField handles presence. I treat an explicit JSON null like an absent key, since neither can supply a value. readInt, readString and readObject build on requireField and add the type check, each naming the field in its message. That name is the useful part: someone reading the message can tell a missing "pure_video" from a missing "msg" without capturing traffic.

In readInt and readString I catch RuntimeException around the Gson accessor rather than testing the element's type first. The accessors are lenient today: a code sent as the string "0" converts to 0, and a numeric msg comes back as its text. A strict type test would start refusing replies that work now. The broad catch is safe there because the block contains nothing but the field lookup and the accessor, and the IOException from requireField passes through it untouched.

Take a reply to resolveRoomID with status 200 and the body {"code":0,"msg":"ok","data":{}}. Under the present lines code is 0 and msg is "ok", then get("pure_video") yields null and getAsString on it throws a NullPointerException, so onSuccess is never reached. Under the new lines readString throws an IOException, and the listener should receive onFailed with 200, "Response field pure_video is missing" and an empty string. With {"code":0,"msg":"ok","data":{"pure_video":"x"}} both versions call onSuccess with "x" and "ok".

For post, take status 200 with an empty body. Today fromJson returns null and model.code throws. Afterwards the listener gets onFailed with 200 and "Response body holds no result". A code of 200 in a failure looks odd at first, but it is what a broken read already reports on a successful response, and inventing a new number could collide with codes that the server uses.

Two limits are deliberate. A reply such as {"code":404} to resolveRoomID is reported as lacking msg, with the HTTP status rather than 404, because the method requires both fields and today that body fails before its code is even compared with 0. And {} sent to post most likely still counts as success, since an absent code probably leaves the model's field at 0. Changing that would alter replies that are accepted now, so I leave it alone.

The order of reading matters and I keep it. "data" is still touched only when code is 0, so an error reply without it continues to reach onFailed with the body's own code and msg. The public signatures stay as they are, and the caller I know of, HttpUtilTest passing 123L and an HttpListener<String> to resolveRoomID, compiles as before. The comments need care too: the header has to list the new route into onFailed, and the one in post's catch should no longer speak of read errors alone.

Tests should pin the two examples above, plus a top-level array, text that is not JSON, a null msg and a code that is a word, each expecting exactly one onFailed call and no onSuccess. A code given as "0" should still succeed. One more case should have a listener throw from onSuccess and check that onFailed is not called afterwards, since that separation is the reason for translating errors inside the parsing methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that sends JSON or form-encoded POST requests through a single
  * request manager and reports results through HttpListener callbacks. Both request methods follow
- * the same outcome rules. A transport failure, a non-successful HTTP status, or an IOException
- * while reading the body goes to onFailed. A parsed body with code 0 goes to onSuccess, and any
+ * the same outcome rules. A transport failure, a non-successful HTTP status, an IOException while
+ * reading the body, or a body without the expected content goes to onFailed; the last two report
+ * the HTTP status code. A parsed body with code 0 goes to onSuccess, and any
  * other code goes to onFailed with the body's own code and message. The third argument to onFailed
  * is always an empty string.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -53,6 +55,10 @@
      * the manager assigned in the constructor.
      */
     private BJNetRequestManager mRequestManager = null;
+    /**
+     * Posts params as JSON. A body that cannot be read as a SingleResultModel is reported through
+     * onFailed.
+     */
     public void post(String url, HashMap<String,String> params, final HttpListener<SingleResultModel> callback){
         // The params map becomes a flat JSON object body, e.g. a single entry a→1 is sent as
         // {"a":"1"}.
@@ -69,7 +75,7 @@
                 if (bjResponse.isSuccessful()) {
                     try {
                         String  responseContent=bjResponse.getResponseString();
-                        SingleResultModel model=gson.fromJson(responseContent,SingleResultModel.class);
+                        SingleResultModel model=parseModel(responseContent);
                         // Code 0 in the parsed model means success; model.message is passed to
                         // either callback.
                         if (model.code==0){
@@ -80,7 +86,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Reports the HTTP status code taken from the response together with the
-                        // read error's message.
+                        // message of the read or parse error.
                         callback.onFailed(new HttpException(bjResponse).getCode(),e.getMessage(),"");
                     }
                 }else {
@@ -89,6 +95,27 @@
             }
         });
     }
+    /**
+     * Parses the body of a post response. Unusable content becomes an IOException, so that it is
+     * reported like a failed read while exceptions thrown by a listener stay untouched.
+     */
+    private SingleResultModel parseModel(String content) throws IOException{
+        SingleResultModel model;
+        try {
+            model=gson.fromJson(content,SingleResultModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Response body is not a valid result",e);
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (model==null){
+            throw new IOException("Response body holds no result");
+        }
+        return model;
+    }
+    /**
+     * Looks up the "pure_video" string of a room. A body that lacks a needed field is reported
+     * through onFailed.
+     */
     public void resolveRoomID(long roomID, final HttpListener<String> callback){
         HashMap<String,String>  params=new HashMap<String ,String>();
         // The room id is sent as a form field, so roomID 123 becomes the body room_id=123, posted
@@ -107,17 +134,16 @@
                 if (bjResponse.isSuccessful()) {
                     try {
                         String  responseContent=bjResponse.getResponseString();
-                        JsonParser parser = new JsonParser();
                         // Parsed by hand rather than into a model: the body must be a JSON object
-                        // with an int "code" and a string "msg".
-                        JsonElement jsonElement = parser.parse(responseContent);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        int code=jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
+                        // with an int "code" and a string "msg". Anything else makes these methods
+                        // throw an IOException that says what is wrong.
+                        JsonObject jsonObject = parseObject(responseContent);
+                        int code=readInt(jsonObject,"code");
+                        String msg = readString(jsonObject,"msg");
                         if (code==0){
                             // On success only the "pure_video" string inside the "data" object
                             // reaches the callback, with msg as the message.
-                            String data =jsonObject.get("data").getAsJsonObject().get("pure_video").getAsString();
+                            String data =readString(readObject(jsonObject,"data"),"pure_video");
                             callback.onSuccess(data,msg);
                         }else {
                             callback.onFailed(code,msg,"");
@@ -132,4 +158,48 @@
             }
         });
     }
+    private JsonObject parseObject(String content) throws IOException{
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            throw new IOException("Response body is not valid JSON",e);
+        }
+        if (!jsonElement.isJsonObject()){
+            throw new IOException("Response body is not a JSON object");
+        }
+        return jsonElement.getAsJsonObject();
+    }
+    /**
+     * Returns the named field; an explicit JSON null counts as missing.
+     */
+    private JsonElement requireField(JsonObject jsonObject, String name) throws IOException{
+        JsonElement field = jsonObject.get(name);
+        if (field==null || field.isJsonNull()){
+            throw new IOException("Response field " + name + " is missing");
+        }
+        return field;
+    }
+    private JsonObject readObject(JsonObject jsonObject, String name) throws IOException{
+        JsonElement field = requireField(jsonObject,name);
+        if (!field.isJsonObject()){
+            throw new IOException("Response field " + name + " is not an object");
+        }
+        return field.getAsJsonObject();
+    }
+    private int readInt(JsonObject jsonObject, String name) throws IOException{
+        try {
+            return requireField(jsonObject,name).getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked exceptions depending on what the field holds.
+            throw new IOException("Response field " + name + " is not an int",e);
+        }
+    }
+    private String readString(JsonObject jsonObject, String name) throws IOException{
+        try {
+            return requireField(jsonObject,name).getAsString();
+        } catch (RuntimeException e) {
+            throw new IOException("Response field " + name + " is not a string",e);
+        }
+    }
 }
